Someone who starts a stored-card payment through this use case gets back only a Completable, so the rest of the app has no way to ask whether a given payment id is still waiting for an answer. Each screen has to keep its own flag and remember to reset it on success, failure and cancellation. We want the use case itself to report, for a payment id, whether a submission is under way: the current state at once, then every settled change. Overlapping submissions of one id must count as one busy period. Paying itself must behave as before.

Today createCompletable casts its argument to SubmitPaymentParams, checks it for null and returns whatever submitCardPayment gives back. The only field the use case holds is the repository. Once the Completable is handed over, the class knows nothing more about it, so whether payment id "p-1" is still outstanding is something only the subscriber can work out.

That matters because the natural questioner is often not the subscriber. The table-order payment view model holds this use case as a field, while the params are built in a separate payment setup action. A pay button or a progress indicator probably wants to follow the payment id, not the particular subscription. Without support here, every such place needs its own boolean, plus a reset on completion, on error and on disposal, and the last of these is easy to forget.

The use case is the right home for this, since every submission made through it passes this one return statement with its payment id in hand. I could ask the repository for the state instead, but that widens a contract with other implementers and probably other kinds of payment. The params object is no home either: it is a description of a request, and a fresh one may be built for the same id.

So I keep a small private tracker that maps a payment id to the number of submissions waiting, and expose one method, observeSubmitting, returning an Observable of Boolean for an id. It emits the current state on subscription, which also serves a caller that only needs a single answer. A separate synchronous getter would add surface without adding information, so I leave it out.

The bookkeeping belongs to subscription, not to the call of createCompletable. Building a Completable does not mean anyone runs it, and an id marked at build time would stay busy forever if nobody subscribed. I therefore mark the start in doOnSubscribe and the end in doFinally. The latter runs once for completion, error or disposal, which covers the three resets a screen would otherwise write by hand. The call to submitCardPayment stays where it is, at the same moment and with the same four arguments, and its completion or error still reaches the subscriber.

A plain set of ids would be simpler than a count, but it is wrong for overlap. Suppose "p-1" is submitted twice and the first attempt fails while the second still waits. With a set, the first ending removes the id and the state says idle too early. With a count the value goes 1, 2, 1 and then the entry disappears, so an observer that was there from the start sees false, true, false. I do not refuse the second submission: nothing refuses it today, and deciding that here would change what callers get.

Compare the plain case. For one submission of "p-1" that completes, the present code gives the subscriber onComplete and everyone else nothing. With the tracker the subscriber still gets onComplete, and an observer of "p-1" receives false when it subscribes, true when the payment is subscribed to, and false after it ends. An observer of "p-2" receives false once and nothing further, because distinctUntilChanged swallows signals that do not alter its own answer.

Threads need some care. A submission probably starts on one thread and ends on another, so the map is guarded by a lock. I do not want to call observers while holding that lock, because their code could block or wait on another thread. Yet if I computed a value under the lock and emitted it afterwards, two threads could deliver their values in the wrong order and leave an observer stuck on true.

The way round this is to send a signal without content after the lock is released, and let each observer read the map when the signal reaches it. The subject is serialized, so signals arrive one after another, and the last one always reads the state that includes the last update. The price is that a very short busy period may be skipped when both updates land before the first signal is read. For a state this is acceptable, since the final value is right, and the method comment says that intermediate changes can be missed.

Some limits deserve to be written down for callers. The state lives in the use case instance, so two instances do not know of each other's payments; anyone who wants to share it must share the instance. The Observable never completes, so observers have to dispose of it, and values arrive on whichever thread starts or ends the submission. Disposing of a submission ends the busy state because the app no longer waits for an answer, which says nothing about what the server does with the request. Entries are removed when their count runs out, so the map does not grow with finished payments.

What else changes is small. The constructor keeps its signature, so the place that creates the use case with only a repository still compiles, and the tracker is created inside it. The params class gains only a comment saying that the payment id is also the key for this state. The opening comment should mention the new duty, because passing values to the repository is no longer all the class does.

Tests can drive this with a fake repository whose submitCardPayment returns a CompletableSubject. They should pin down that calling createCompletable without subscribing leaves the state at false, that completion, error and disposal each return it to false, and that a failing payment still hands the subscriber the same error object. The overlap case needs two subjects for one id, with the state staying true until the second ends. A further test should check that an observer who subscribes midway gets true first, and that another id stays at false throughout.

@@ -2,6 +2,8 @@
  * Completable use case that pays with a stored card. SubmitPaymentParams holds the payment id, the
  * card, the currency and an optional order, and createCompletable passes them unchanged to
  * PaymentRepository.submitCardPayment. The params class compares and hashes by all four fields.
+ * The use case also tracks which payment ids are waiting for an answer; observeSubmitting reports
+ * that state for one id.
  */
 package app.payment.usecase2;
 
@@ -14,13 +16,21 @@
 import com.velmetor.loyalty.domain.wallet.model.CreditCard;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitPaymentUseCase extends CompletableUseCase {
     public final PaymentRepository repository;
+    private final PendingSubmissions pendingSubmissions;
 
     public static final class SubmitPaymentParams {
+        /** Also the key under which observeSubmitting reports the state of the submission. */
         public final String checkPaymentId;
         public final CreditCard creditCard;
         /**
@@ -92,9 +102,46 @@
         }
     }
 
+    /**
+     * Counts the submissions that wait for an answer, by payment id. The change signal carries no
+     * state and is sent outside the lock; observers read the counts when it reaches them, so the
+     * last signal always leads to the latest state.
+     */
+    private static final class PendingSubmissions {
+        private final Map<String, Integer> counts = new HashMap<>();
+        private final Subject<Boolean> changes = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
+        void begin(String checkPaymentId) {
+            synchronized (this.counts) {
+                Integer count = this.counts.get(checkPaymentId);
+                this.counts.put(checkPaymentId, count == null ? 1 : count + 1);
+            }
+            this.changes.onNext(Boolean.TRUE);
+        }
+
+        void end(String checkPaymentId) {
+            synchronized (this.counts) {
+                Integer count = this.counts.get(checkPaymentId);
+                if (count == null || count == 1) {
+                    this.counts.remove(checkPaymentId);
+                } else {
+                    this.counts.put(checkPaymentId, count - 1);
+                }
+            }
+            this.changes.onNext(Boolean.TRUE);
+        }
+
+        boolean contains(String checkPaymentId) {
+            synchronized (this.counts) {
+                return this.counts.containsKey(checkPaymentId);
+            }
+        }
+    }
+
     public SubmitPaymentUseCase(PaymentRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.pendingSubmissions = new PendingSubmissions();
     }
 
     @Override
@@ -102,6 +149,24 @@
         SubmitPaymentParams submitPaymentParams = (SubmitPaymentParams) params;
         PaymentRepository paymentRepository = this.repository;
         Intrinsics.checkNotNull(submitPaymentParams);
-        return paymentRepository.submitCardPayment(submitPaymentParams.checkPaymentId, submitPaymentParams.creditCard, submitPaymentParams.currency, submitPaymentParams.order);
+        String checkPaymentId = submitPaymentParams.checkPaymentId;
+        Completable submission = paymentRepository.submitCardPayment(checkPaymentId, submitPaymentParams.creditCard, submitPaymentParams.currency, submitPaymentParams.order);
+        // Counted per subscription, so a Completable that nobody subscribes to never looks busy.
+        return submission
+                .doOnSubscribe(disposable -> this.pendingSubmissions.begin(checkPaymentId))
+                .doFinally(() -> this.pendingSubmissions.end(checkPaymentId));
+    }
+
+    /**
+     * Emits whether a submission of this payment id, made through this instance, is waiting for an
+     * answer: the current state first, then each change. Very short changes can be missed, but the
+     * last value is always right. Never completes, and emits on the thread that starts or ends the
+     * submission.
+     */
+    public Observable<Boolean> observeSubmitting(String checkPaymentId) {
+        Intrinsics.checkNotNullParameter(checkPaymentId, "checkPaymentId");
+        return this.pendingSubmissions.changes
+                .map(ignored -> this.pendingSubmissions.contains(checkPaymentId))
+                .distinctUntilChanged();
     }
 }
